The news and price category tests, and the title checks on the search and warning results, repeat the same sequences. They tap a drawer child through a hand-counted row number, compare the top bar's title, fetch the visible tab's list, wait for a row count and then compare the titles. The expected count is typed separately from the titles it counts, and the row number separately from the group and child it stands for, so each pair can drift apart. State each expectation once, keeping every existing check, its order and its expected values.

The category tests say one simple thing again and again: pick this category, expect this title in the top bar, expect these articles in this order. In the present lines each of those statements takes four or five lines, and most of that text is mechanics. The titles, which are what a reader cares about, sit at the end of a wait expression that looks the same everywhere.

The wait and the comparison carry the same fact twice. For the fish category the test waits until rowTexts has size 2 and then compares with a List.of holding two titles. The warnings check waits for 4 and lists four. If someone adds an article to the stub data and extends only the list of titles, the wait still asks for the old count. The failure then points at the wait and not at the titles, which are already up to date.

The drawer tap has a similar problem. The call passes group 1 and child 1 to getChildView, and then a separate 5 as the row to performItemClick. That 5 is the flat position with the groups expanded: the first group takes row 0, its two children rows 1 and 2, the second group row 3, and its children rows 4 and 5. Nothing ties the 5 to the pair before it. As it is the position that decides which child gets the click, a wrong number would select another category while the line still reads as if it chose the right one.

I want three small helpers beside title. pickChild takes the drawer, a group and a child. assertTitles takes a list and the expected titles. assertTab takes the activity, the expected top bar title and the expected article titles, and returns the list it checked. The last one builds on the second, so the waiting rule lives in one place.

For the row number I let ExpandableListView do the counting: getPackedPositionForChild packs the pair, and getFlatListPosition turns it into the row. For group 1, child 1 in the news drawer this gives 5, the same as the literal today, and for group 0, child 1 it gives 2. In the prices drawer, group 0 has three children, which matches the four tabs expected for it, so group 1, child 0 lands on 5 and group 0, child 0 on 1. All four clicks reach the same rows as now.

The alternative is to keep the row as a fourth argument. That would shorten the calls, but leave three bare integers in a row with the third derivable from the other two. Summing getChildrenCount over the earlier groups would also work, but it repeats what the widget already knows and assumes that every earlier group is expanded. The widget's own lookup follows its actual state. It does need the target's own group to be expanded, since a collapsed child has no row, so the helper's comment should say so.

In assertTitles the wait uses titles.length, and the comparison uses List.of(titles). With the two fish titles, the present code waits for 2 and compares two strings; the new code gets the same 2 from the arguments and makes the same comparison. If only one row ever arrives, both versions fail on the wait. If two rows arrive in the wrong order, both pass the wait and fail on the equality. I keep the wait on the count rather than on equality, because a list with the right size and wrong titles then still fails with the two lists in the message.

The order inside assertTab matters. Today the top bar is compared immediately after the category or tab is chosen, before any waiting for rows. If the helper waited first, a title that updates late would start to pass, which would weaken the check. So it compares the title first, then looks up the list, then waits and compares. The lookup has to happen inside the helper on every call, because after a switch the pager shows another fragment with its own list. The comment that explains this today belongs with the helper.

The first news check is different: it waits for the five newest titles and only then compares the top bar with 资讯. I use assertTitles there and leave the title comparison where it stands, so that I do not quietly demand the title earlier than the test does now. Search results and warnings check their titles without a matching top bar comparison beside them, so assertTitles is the right fit for those too. Waits that are followed by a look at just one row are a different statement, and I would leave any such place alone.

assertTab returns the ListView because the fish case goes on to click position 2 and expects the article with id 12. The other tab checks can ignore the result. Both assertion helpers are instance methods, since I would have to check whether waitFor and rowTexts are static, and this way it does not matter. They declare Exception just as the tests do. They can be private. Another test calls NewsTest.page statically, so page and its neighbours keep their signatures.

The lambda in assertTitles captures the list and the titles array, and neither is reassigned, so both are effectively final. Passing the array to List.of picks the varargs overload and gives a list of strings, not a list holding one array, so equality with rowTexts means what it does now. No new import is needed: the widget class and List are both in use already.

The tests themselves pin down the result. Every category name, every title list, the tab counts of 3, 2 and 4 and the checked tab all stay as expectations with the same values. What should be confirmed by running them is that the computed rows really do reach the intended children; the category title compared after each pick shows that directly, because a wrong row would bring up a different name.

@@ -77,24 +77,45 @@
 		return ((TopLayout) activity.findViewById(R.id.topLayout)).getTitleText();
 	}
 
+	/** Picks a child in the drawer as a tap on its row does; the child's group has to be expanded. */
+	private static void pickChild(ExpandableListView drawer, int group, int child) {
+		int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(group, child, false, null, drawer),
+				position, 0);
+	}
+
+	/** Waits until the list has as many rows as there are titles, then checks the titles and their order. */
+	private void assertTitles(ListView list, String... titles) throws Exception {
+		assertTrue(waitFor(() -> rowTexts(list, R.id.text_title).size() == titles.length));
+		assertEquals(List.of(titles), rowTexts(list, R.id.text_title));
+	}
+
+	/** Checks the top bar's title, then the article titles of the visible tab, and returns that tab's list. */
+	private ListView assertTab(Activity activity, String title, String... titles) throws Exception {
+		assertEquals(title, title(activity));
+		// The list is fetched again for each tab because the pager then shows another fragment with
+		// its own list.
+		ListView list = list(page(activity));
+		assertTitles(list, titles);
+		return list;
+	}
+
 	@Test
 	public void newsShowsAllNewsNewestFirstThenACategoryFromTheDrawerAndOpensAnArticle() throws Exception {
 		// Menu item 7 leads to the news list, as the follow on the next line confirms.
 		openPersonalMenu(7);
 		InfoListActivity info = follow(InfoListActivity.class);
-		ListView all = list(page(info));
 		// The first page arrives from the stub server, so the row count is polled until the five
 		// newest titles are in.
-		assertTrue(waitFor(() -> rowTexts(all, R.id.text_title).size() == 5));
-		assertEquals(List.of("苹果套袋时间", "大白菜秋播要点", "夏季猪舍降温", "番茄大棚温度管理", "池塘增氧要点"),
-				rowTexts(all, R.id.text_title));
+		assertTitles(list(page(info)),
+				"苹果套袋时间", "大白菜秋播要点", "夏季猪舍降温", "番茄大棚温度管理", "池塘增氧要点");
 		assertEquals("资讯", title(info));
 
 		ExpandableListView drawer = (ExpandableListView) info.findViewById(R.id.listview_expandable);
 		// Group 0 of the drawer is the first category group; its children follow it in the tree.
 		assertEquals("种植技术", drawer.getExpandableListAdapter().getGroup(0));
 		// 养殖技术 / 水产养殖
-		drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(1, 1, false, null, drawer), 5, 0);
+		pickChild(drawer, 1, 1);
 		RadioGroup tabs = (RadioGroup) info.findViewById(R.id.radiogroup_menu);
 		// The tabs are the chosen child's group followed by the group's children. Tab 0 is the
 		// group and the second child is tab 2, which is why three tabs appear and the third one is
@@ -102,28 +123,17 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("养殖技术", ((RadioButton) tabs.getChildAt(0)).getText());
 		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
-		assertEquals("水产养殖", title(info));
-		ListView fish = list(page(info));
-		assertTrue(waitFor(() -> rowTexts(fish, R.id.text_title).size() == 2));
-		assertEquals(List.of("池塘增氧要点", "草鱼出血病预防"), rowTexts(fish, R.id.text_title));
+		ListView fish = assertTab(info, "水产养殖", "池塘增氧要点", "草鱼出血病预防");
 		// Position 2 is the second title, "草鱼出血病预防", whose detail id is 12.
 		fish.performItemClick(null, 2, 0);
 		assertEquals("12", follow(NoteActivity.class).getIntent().getStringExtra("id"));
 
 		// the group's tab, then another category: each tab shows its own news
 		((RadioButton) tabs.getChildAt(0)).setChecked(true);
-		assertEquals("养殖技术", title(info));
-		// The list is fetched again after each tab switch because the pager now shows another
-		// fragment with its own list.
-		ListView group = list(page(info));
-		assertTrue(waitFor(() -> rowTexts(group, R.id.text_title).size() == 4));
-		assertEquals(List.of("夏季猪舍降温", "池塘增氧要点", "蛋鸡高温期饲养", "草鱼出血病预防"), rowTexts(group, R.id.text_title));
+		assertTab(info, "养殖技术", "夏季猪舍降温", "池塘增氧要点", "蛋鸡高温期饲养", "草鱼出血病预防");
 		// 种植技术 / 果树管理
-		drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(0, 1, false, null, drawer), 2, 0);
-		assertEquals("果树管理", title(info));
-		ListView fruit = list(page(info));
-		assertTrue(waitFor(() -> rowTexts(fruit, R.id.text_title).size() == 2));
-		assertEquals(List.of("苹果套袋时间", "梨树夏季修剪"), rowTexts(fruit, R.id.text_title));
+		pickChild(drawer, 0, 1);
+		assertTab(info, "果树管理", "苹果套袋时间", "梨树夏季修剪");
 	}
 
 	@Test
@@ -198,23 +208,17 @@
 		PricesListActivity prices = follow(PricesListActivity.class);
 		ExpandableListView drawer = (ExpandableListView) prices.findViewById(R.id.listview_expandable);
 		// 产地价格 / 产地收购价
-		drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(1, 0, false, null, drawer), 5, 0);
+		pickChild(drawer, 1, 0);
 		RadioGroup tabs = (RadioGroup) prices.findViewById(R.id.radiogroup_menu);
 		// Group 1 has one child, giving two tabs: the group and that child.
 		assertEquals(2, tabs.getChildCount());
-		assertEquals("产地收购价", title(prices));
-		ListView origin = list(page(prices));
-		assertTrue(waitFor(() -> rowTexts(origin, R.id.text_title).size() == 2));
-		assertEquals(List.of("山东大蒜产地收购价上涨", "陕西苹果产地价格平稳"), rowTexts(origin, R.id.text_title));
+		assertTab(prices, "产地收购价", "山东大蒜产地收购价上涨", "陕西苹果产地价格平稳");
 
 		// 价格行情 / 蔬菜价格
-		drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(0, 0, false, null, drawer), 1, 0);
+		pickChild(drawer, 0, 0);
 		assertEquals(4, tabs.getChildCount());
 		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
-		assertEquals("蔬菜价格", title(prices));
-		ListView vegetables = list(page(prices));
-		assertTrue(waitFor(() -> rowTexts(vegetables, R.id.text_title).size() == 2));
-		assertEquals(List.of("本周蔬菜价格小幅回落", "北方蔬菜集中上市"), rowTexts(vegetables, R.id.text_title));
+		assertTab(prices, "蔬菜价格", "本周蔬菜价格小幅回落", "北方蔬菜集中上市");
 	}
 
 	@Test
@@ -257,9 +261,8 @@
 		((EditText) search.findViewById(R.id.edit_search)).setText("病");
 		search.findViewById(R.id.image_search).performClick();
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
-		assertTrue(waitFor(() -> rowTexts(list, R.id.text_title).size() == 2));
 		// The keyword matches titles across categories; both rows contain "病".
-		assertEquals(List.of("黄瓜霜霉病防治", "草鱼出血病预防"), rowTexts(list, R.id.text_title));
+		assertTitles(list, "黄瓜霜霉病防治", "草鱼出血病预防");
 		// Position 1 is the first result row, whose detail id is 3.
 		list.performItemClick(null, 1, 0);
 		assertEquals("3", follow(NoteActivity.class).getIntent().getStringExtra("id"));
@@ -284,9 +287,7 @@
 		openPersonalMenu(8);
 		WarningListActivity warnings = follow(WarningListActivity.class);
 		ListView list = ((PullToRefreshListView) warnings.findViewById(R.id.listview)).getRefreshableView();
-		assertTrue(waitFor(() -> rowTexts(list, R.id.text_title).size() == 4));
-		assertEquals(List.of("河南中东部将有强降雨", "小麦条锈病发生预警", "华北高温预警", "玉米螟防治预警"),
-				rowTexts(list, R.id.text_title));
+		assertTitles(list, "河南中东部将有强降雨", "小麦条锈病发生预警", "华北高温预警", "玉米螟防治预警");
 		assertEquals("2024-06-10", rowTexts(list, R.id.text_date).get(0));
 
 		warnings.findViewById(R.id.image_show_search).performClick();
